In the bay window's draw routine, twelve near-identical assignments copy the four outline corners into the vertex array. Each x,y,z index is spelled out by hand, so an offset slip is easy to miss. The corner layout should read once, with output unchanged.

At the end of its corner computation, draw builds four AcsVector3f corners: child, mother, frontStart and frontEnd. It then copies them into the inherited vertex array one float at a time. That takes twelve lines of the form this.vertices[n] = corner.getX/getY/getZ(), with every index from 0 to 11 written literally. The only thing that really varies is which corner goes into which vertex slot. The fact that each slot is three consecutive floats is repeated four times. A typo such as writing index 7 twice, or pairing getY with the wrong offset, would compile cleanly and distort the quad without any error.

I want one small private method that takes a vertex slot and a corner and writes the corner's x, y and z at slot times three. draw then states the order as four calls: child in slot 0, mother in 1, frontStart in 2 and frontEnd in 3. I considered a loop over an array of the four corners. That would hide the order behind an index, and the order is exactly what a reader of this method needs to see. Four named calls keep it explicit. The stride of three also matches the comment that nodeSize is the float count divided by three.

The result must be bit-for-bit the same. For slot 2 the offset is 6, so frontStart's x, y and z land in indices 6, 7 and 8, as they do today. For slot 3 the offset is 9, so frontEnd fills 9, 10 and 11. The array still needs twelve floats, as it does now. The helper only writes inherited state, so nothing else in the class changes: the center computation is untouched, and toTriangleList keeps reading the same array that feeds the shader call. A test can draw a window on a known line with a known position and check that all twelve vertex values are identical before and after.

@@ -214,21 +214,10 @@
 			 */
 			this.center = child.add(frontEnd).multiK(0.5f);
 			
-			this.vertices[0] = child.getX();
-			this.vertices[1] = child.getY();
-			this.vertices[2] = child.getZ();
-			
-			this.vertices[3] = mother.getX();
-			this.vertices[4] = mother.getY();
-			this.vertices[5] = mother.getZ();
-			
-			this.vertices[6] = frontStart.getX();
-			this.vertices[7] = frontStart.getY();
-			this.vertices[8] = frontStart.getZ();
-			
-			this.vertices[9] = frontEnd.getX();
-			this.vertices[10] = frontEnd.getY();
-			this.vertices[11] = frontEnd.getZ();
+			putVertex(0, child);
+			putVertex(1, mother);
+			putVertex(2, frontStart);
+			putVertex(3, frontEnd);
 			
 			/**
 			 * Transform the vertices to triangles
@@ -254,4 +243,14 @@
 			ErrorReporter.getInstance().report(e);
 		}
 	}
+	
+	/**
+	 * Stores one corner as the x,y,z triple of the given vertex slot.
+	 */
+	private void putVertex(int slot, AcsVector3f corner) {
+		int offset = slot * 3;
+		this.vertices[offset] = corner.getX();
+		this.vertices[offset + 1] = corner.getY();
+		this.vertices[offset + 2] = corner.getZ();
+	}
 }
